When saving the profile or uploading a new avatar, any reply the screen cannot read leaves it stuck. A save reply that is not a JSON object, such as an error page or an array, crashes the app. A save reply without the expected fields leaves the loading dialog spinning and the edit button disabled. Avatar uploads that get no reply, or an unreadable one, fail with no message at all. Every failed or unreadable reply should close the loading state, give the edit button back, and tell the user the action did not go through. Successful replies must work as they do today.

Both Handlers parse the server reply the same way. They wrap the text in a JSONTokener, call nextValue, and cast the result straight to JSONObject. Only JSONException is caught. That leaves two ways to go wrong.

The first is the cast. nextValue returns whatever the text starts with. An array reply such as [] comes back as a JSONArray. A bare non-JSON body, for example an HTML error page, probably comes back as a String. In either case the cast throws ClassCastException inside handleMessage, and nothing catches it, so the app crashes. The avatar branch has a second cast of the same kind on the inner Result string.

The second is the catch blocks themselves. They only print the stack trace. In userdHandler the progress dialog was shown and the edit button disabled before the request went out, probably by the submit handler. Take a reply like {"Result":""} with no ResultCode. getString("ResultCode") throws JSONException, the catch prints it, and the dialog spins forever over a disabled button. The user can only leave the screen.

The avatar path is quieter still. userCallback forwards a USER_HEADER reply only when data is non-null. A failed request therefore sends nothing, and the comment there admits it. The user picks a photo, crops it, and nothing ever says the upload failed. An unreadable reply in headHandler ends the same silent way.

For parsing, I will build the object with new JSONObject(text) in all three places instead of tokenizing and casting. That constructor already rejects anything that is not an object by throwing JSONException, so arrays, bare strings and error pages all land in the existing catch blocks. I also considered keeping the tokenizer and adding instanceof checks before each cast. That adds a branch per site and repeats failure handling the catch already does. One exception type for "this reply is unusable" keeps each Handler to a single failure exit. The JSONTokener import becomes unused in these spots, but it is harmless, and I am not touching it.

For the save path, the catch block in userdHandler will do what the null branch next to it already does: dismiss the dialog, re-enable edite_button and show a toast. I am giving it its own text, "保存失败，请稍后再试", because the network did answer; the answer was just unusable. Calling dismiss on a dialog that the non-zero branch already closed is harmless. That can happen when ErrorMessage is missing after dialog.dismiss has run.

For the avatar path, userCallback will send an empty message to headHandler when data is null. This mirrors what it already does for UserCode. headHandler will read the USER_HEADER string first, and if it is null it toasts "头像上传失败，请稍后再试" and returns. The dialog == null check stays first, so replies that arrive after onDestroy are still dropped. The catch in headHandler shows the same toast. The avatar upload never shows the progress dialog, so there is nothing to dismiss there, and the old avatar simply stays on screen.

Two worked examples. Save reply [] today: nextValue gives a JSONArray, the cast throws ClassCastException, and the app crashes. After the fix: new JSONObject throws JSONException, the dialog closes, the edit button is enabled, and the toast says the save failed. Save reply {"ResultCode":"0"} behaves the same before and after. The success branch never reads anything else from the reply, so the fields are copied into myuser, setView runs, and "修改成功" appears. Avatar reply null today: nothing happens. After the fix: headHandler receives an empty message and shows the upload-failure toast.

One edge case changes visibly. A ResultCode of 99 with no ErrorMessage used to throw before the redirect and then sit silently. It now shows the failure toast and still does not redirect to login. I think that is acceptable, because the reply is malformed either way. The 99 path with a proper ErrorMessage keeps clearing the password and opening the login screen as before. The non-zero branches in both Handlers keep their existing toasts, and headHandler's success branch still stores IMAGE_URL plus HeaderURL and shows the cropped photo. I keep error handling in the file's style: printStackTrace followed by a toast, with short Chinese notes beside the new branches.

A test should drive the Handlers directly. It should send userdHandler a message whose UserCode bundle entry is [] and then one that is an object without ResultCode. It should assert that the activity survives, the dialog is no longer showing, edite_button is enabled, and the latest toast is the save-failure text. For the avatar path, it should send headHandler an empty message and a non-object USER_HEADER string and check for the upload-failure toast. A {"ResultCode":"0"} save reply should still produce "修改成功" and hide feedback_submit.

@@ -407,8 +407,8 @@
 						userdHandler.sendEmptyMessage(0); // 网络失败也交给界面处理
 					}
 					break;
-				// A null avatar reply sends nothing, so neither the progress dialog nor the edit
-				// button are touched.
+				// A null avatar reply is passed on as an empty message, so headHandler can tell
+				// the user that the upload failed instead of staying silent.
 				case HttpConstant.USER_HEADER:
 					if (data != null) {
 						Message msg = new Message();
@@ -416,6 +416,10 @@
 						bundle.putString("USER_HEADER", data);
 						msg.setData(bundle);
 						headHandler.sendMessage(msg);
+					} else {
+						// The empty message has no USER_HEADER entry, so headHandler reads null
+						// and reports the failure.
+						headHandler.sendEmptyMessage(0); // 上传失败也提示用户
 					}
 					break;
 				default:
@@ -432,9 +436,16 @@
 				if (dialog == null) {
 					return; // 界面已关闭
 				}
-				JSONTokener jsonParser = new JSONTokener(msg.getData().getString("USER_HEADER"));
+				// An empty message from userCallback means the upload request itself failed.
+				String data = msg.getData().getString("USER_HEADER");
+				if (data == null) {
+					toast("头像上传失败，请稍后再试");
+					return;
+				}
 				try {
-					JSONObject person = (JSONObject) jsonParser.nextValue();// 将JSON数据转为JSONObject
+					// The JSONObject constructor rejects a reply that is not a JSON object, such
+					// as an array or an error page, with a JSONException instead of a crash.
+					JSONObject person = new JSONObject(data);// 将JSON数据转为JSONObject
 					// Any ResultCode other than 0 is a failure whose ErrorMessage is shown to the
 					// user.
 					if (!person.getString("ResultCode").equals("0")) 
@@ -452,7 +463,7 @@
 					}else{
 				    	// Result is itself a JSON string; its HeaderURL is a path that gets
 				    	// prefixed with IMAGE_URL before it is stored in User.
-				    	JSONObject result = (JSONObject) new JSONTokener(person.getString("Result")).nextValue();
+				    	JSONObject result = new JSONObject(person.getString("Result"));
 						myuser.setHeaderURL(HttpConstant.IMAGE_URL+ result.getString("HeaderURL"));
 						imageLoader.displayImage(myuser.getHeaderURL(), headImage, options);
 						headImage.setImageBitmap(photo);
@@ -460,6 +471,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply leaves the old avatar in place and tells the user.
+					toast("头像上传失败，请稍后再试"); // 返回数据异常
 				}
 			}
 	    };
@@ -481,9 +494,10 @@
 					toast("网络连接失败，请稍后再试");
 					return;
 				}
-				JSONTokener jsonParser = new JSONTokener(msg.getData().getString("UserCode"));
 				try {
-					JSONObject person = (JSONObject) jsonParser.nextValue();// 将JSON数据转为JSONObject
+					// A reply that is not a JSON object ends in the catch below instead of
+					// crashing on a cast.
+					JSONObject person = new JSONObject(msg.getData().getString("UserCode"));// 将JSON数据转为JSONObject
 					if (!person.getString("ResultCode").equals("0")) 
 					{
 						dialog.dismiss();
@@ -530,6 +544,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply must not leave the progress dialog up and the edit
+					// button disabled; the screen stays in edit mode so the user can retry.
+					dialog.dismiss();
+					edite_button.setEnabled(true);
+					toast("保存失败，请稍后再试"); // 返回数据异常
 				}
 			}
 	    };
